The row composes two constraint lambdas, for the icon and for the subtitle, and each one is cached with its own hand-copied block of composer calls. Each copy starts a replaceable group, checks the captured refs for changes, reads the remembered slot, compares it with the EMPTY marker, stores a new block and closes the group. The copies already differ in small ways, such as a shared local for the marker and a cast at the use site. I want a single definition of that caching step in this row. The composer call order, the group keys and the rebuild rules must stay exactly as they are now.

Inside `invoke`, the icon and subtitle constraints follow the same remember pattern. The code calls `startReplaceableGroup` with a fixed key and runs `composerImpl.changed` on every ref that the block captures. It reads `rememberedValue()`, rebuilds the block when a ref changed or the slot equals `ComposerConstants.EMPTY`, writes it back with `updateRememberedValue`, and closes the group with `endGroup(false)`. The icon uses key 511388516 and checks `titleRef` and `subtitleRef`. The subtitle uses key 1157296644 and checks only `titleRef`. Both results are kept as `Object` and cast to `Function1` when passed to `ConstraintLayoutScope.constrainAs`. The `empty` local is declared in the icon section and then reused in the subtitle section, so the second copy depends on a local from the first.

In both copies the order of the calls matters. `changed` reads and writes slots inside the current group, so it has to run after `startReplaceableGroup` and before `rememberedValue`. The icon section uses a non-short-circuit `|` so that both `changed` calls always run. If the second call were skipped whenever the first returned true, the slot layout would differ from one pass to the next. The extracted step must keep both of these properties.

I plan to add a private static helper that takes the `ComposerImpl`, the group key, a `Function0` factory for the block, and the captured refs as varargs. It starts the group and then loops over every ref, combining the results with `changed |= composerImpl.changed(key)`. This calls `changed` on every ref in the order they are passed, which is the same as the explicit `|` chain. The helper then reads the slot, compares it with `ComposerConstants.EMPTY`, invokes the factory only when a rebuild is needed, stores the result, ends the group and returns the block as `Function1`. The call sites pass `titleRef, subtitleRef` and `titleRef`, which keeps today's order.

A simpler helper would take the already computed boolean and an already built block. I reject that option. Computing the boolean before calling the helper puts the `changed` calls outside the replaceable group, which changes the slot table. Building the block before the call allocates a new `ConstraintBlock` or `RefConstraintBlock` on every pass, even when the cached one is reused. The factory keeps construction lazy, just as the current `if` body does. A Java lambda works for the factory because `Function0` has a single `invoke` method. `titleRef` and `subtitleRef` are never reassigned, so the lambdas can capture them.

Here are two passes for the icon. On the first composition, the slot holds `EMPTY`, both `changed` calls run (title first, then subtitle), and a new `ConstraintBlock(titleRef, subtitleRef, 0)` is stored. This happens under both the current and the new code. On a later pass where only `subtitleRef` reports a change, the current code evaluates `false | true` and gets true. The new loop evaluates `false` then `false | true` and also gets true. Both call `changed` twice in the same order and rebuild. When neither ref changed and the slot holds a block, both versions return the remembered instance without calling the constructor.

Because the helper returns `Function1`, the casts at the two `constrainAs` call sites are no longer needed. The `empty` local goes away, and with it the `EmptyMarker` import, since nothing else in the row uses that type. I keep the comments that explain kind 0 for the icon and why the subtitle checks only `titleRef`. I rewrite the comment about the non-short-circuit `|` so that it describes the helper's loop, because the `|` expression no longer exists.

The class exposes the same public fields, constructor and `invoke`. Callers see the same composed output, the same group keys and the same `$onChange` behaviour. The helper is private, so no other code can come to depend on it.

A test should check that both `changed` calls happen inside the icon group, in order, even when the first one returns true. It should also check that the blocks are not rebuilt when the refs are stable and the slots are filled, and that the `EMPTY` slot on a first composition still triggers construction for both constraints.

@@ -19,7 +19,6 @@
 import app.defaults2.OnBoardingSwitch;
 import app.graphics.Painter;
 import app.layoutblocks.RefConstraintBlock;
-import app.markers.EmptyMarker;
 import app.material.ComposerConstants;
 import app.modifier.Modifier;
 import app.modifier.ModifierCompanion;
@@ -82,35 +81,21 @@
                     title);
             Painter painter = ComposableFactory.painterResource(R.drawable.ic_plus_yellow, composer);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(511388516);
-            // The non-short-circuit | runs both changed calls on every pass; the lambda is rebuilt
-            // when either ref changed or the slot still holds the EMPTY marker.
-            boolean changed = composerImpl.changed(titleRef) | composerImpl.changed(subtitleRef);
-            Object iconBlock = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            if (changed || iconBlock == empty) {
-                // Kind 0 links the icon's top to the title's top and its bottom to the subtitle's
-                // bottom, with its start 76 from the parent's start.
-                iconBlock = new ConstraintBlock(titleRef, subtitleRef, 0);
-                composerImpl.updateRememberedValue(iconBlock);
-            }
-            composerImpl.endGroup(false);
-            androidx.compose.foundation.a_2.b(painter, null, ConstraintLayoutScope.constrainAs(companion, iconRef, (Function1) iconBlock), null, null, 0.0F, null, composer,
+            // Both refs are checked on every pass; the lambda is rebuilt when either ref changed or
+            // the slot still holds the EMPTY marker. Kind 0 links the icon's top to the title's top
+            // and its bottom to the subtitle's bottom, with its start 76 from the parent's start.
+            Function1 iconBlock = rememberConstraintBlock(composerImpl, 511388516,
+                    () -> new ConstraintBlock(titleRef, subtitleRef, 0), titleRef, subtitleRef);
+            androidx.compose.foundation.a_2.b(painter, null, ConstraintLayoutScope.constrainAs(companion, iconRef, iconBlock), null, null, 0.0F, null, composer,
                     56, 120);
             String fireEmoji = ComposeHelpersKt.stringResource(R.string.emoji_fire, composer);
             String subtitle = this.$subtitle;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.B(companion, 0.0F, 0.0F, 12, 0.0F, 11);
-            composerImpl.startReplaceableGroup(1157296644);
             // Only titleRef is checked because the subtitle's RefConstraintBlock captures only
             // that ref.
-            boolean titleChanged = composerImpl.changed(titleRef);
-            Object subtitleBlock = composerImpl.rememberedValue();
-            if (titleChanged || subtitleBlock == empty) {
-                subtitleBlock = new RefConstraintBlock(titleRef, 3);
-                composerImpl.updateRememberedValue(subtitleBlock);
-            }
-            composerImpl.endGroup(false);
-            x3_2.H0(0, 0, composer, ConstraintLayoutScope.constrainAs(paddedModifier, subtitleRef, (Function1) subtitleBlock), fireEmoji, subtitle);
+            Function1 subtitleBlock = rememberConstraintBlock(composerImpl, 1157296644,
+                    () -> new RefConstraintBlock(titleRef, 3), titleRef);
+            x3_2.H0(0, 0, composer, ConstraintLayoutScope.constrainAs(paddedModifier, subtitleRef, subtitleBlock), fireEmoji, subtitle);
             // The constraint helpers changed while composing: let the caller know
             if (scope.helpersHashCode != helpersHashCode) {
                 this.$onChange.invoke();
@@ -118,4 +103,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the constraint block remembered in a replaceable group with the given key. Every ref
+     * in keys is checked with changed, in order and without short-circuiting, inside the group; the
+     * block is built through factory when any of them changed or the slot still holds the EMPTY
+     * marker.
+     */
+    private static Function1 rememberConstraintBlock(ComposerImpl composerImpl, int groupKey, Function0 factory, ConstrainedRef... keys) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (ConstrainedRef key : keys) {
+            changed |= composerImpl.changed(key);
+        }
+        Object block = composerImpl.rememberedValue();
+        if (changed || block == ComposerConstants.EMPTY) {
+            block = factory.invoke();
+            composerImpl.updateRememberedValue(block);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) block;
+    }
 }
